Some in-app items in the bottom bar lead nowhere. A category item whose uid holds no category name still opens a category page for an empty name, and a static page item with an unrecognised uid does nothing when tapped. Both should show the coming-soon page, as unlisted page types already do, so that every in-app tap gives a sensible result. Valid items must behave as they do today.

Each branch of the `when` on `type.type` yields a Boolean that becomes `pageHandled`, and false means the coming-soon page is used. Today only types that are not listed give false. The `category` and `static_page` branches both end in an unconditional `true`, so they claim to have handled the tap even when the uid gives them nothing useful to open.

In the `category` branch, the name comes from `type.uid.substringAfter("casino-", type.uid)`, and the guard after it is `category != null`. That guard never rejects anything, because `substringAfter` returns a non-null String. The case that can really occur is an empty result. With uid "casino-" the category is "", the guard passes, and `createCategoryFragment("")` is called, which probably gives a page with no usable content. An empty uid ends the same way, since the fallback value is the uid itself. In the `static_page` branch, only "casino-refer" calls `openWebPage`. A uid such as "casino-about" skips the `if` and still returns true, so the tap has no visible effect.

I want both branches to report honestly whether they opened something, because the Boolean already exists for exactly that purpose. The `category` branch returns false when `category.isBlank()` and otherwise opens the fragment and returns true. The `static_page` branch returns true only after opening the refer page. I considered showing `WillBeSoonFragment` directly inside each branch, but that would repeat a fragment transaction that the false result already leads to. Logging the bad item and stopping would still leave the user with a dead tap. I choose `isBlank` over `isEmpty` because a name made only of spaces is no more usable than an empty one.

With the new code, uid "casino-" gives category "", the branch yields false, and the coming-soon page takes over without `createCategoryFragment` being called. Uid "casino-slots" still gives "slots" and opens the category fragment as before. A uid without the prefix, such as "slots", is still used whole. For static pages, "casino-refer" opens the same address as today, while "casino-about" now yields false. The comment above the `when` mentions only unlisted types as reaching the coming-soon page, and the one in `static_page` says that other static pages count as handled. The first would become incomplete and the second false, so they have to be reworded along with the behaviour.

Tests should pin down four cases for `navigate`. A `category` item with uid "casino-" shows the coming-soon fragment and never asks for a category fragment, while "casino-slots" asks for "slots" and shows no coming-soon fragment. A `static_page` item with uid "casino-refer" calls `openWebPage` once and shows no coming-soon fragment, while an unrecognised static uid shows it and never calls `openWebPage`. An empty uid and "casino- " are worth adding to the category cases, since they reach the blank check by different routes.

@@ -61,7 +61,8 @@
     ) {
         when (type) {
             is TypeDomain.InAppPageDomain -> {
-                // Types not listed fall through to false and get the coming-soon page below.
+                // Types not listed, and listed ones whose uid gives nothing to open, yield false
+                // and get the coming-soon page below.
                 val pageHandled = when (type.type) {
                     "homepage" -> {
                         val tag = type.type
@@ -97,7 +98,11 @@
                         // "slots", and a uid without the prefix is used whole.
                         val category = type.uid.substringAfter("casino-", type.uid)
 
-                        if (category != null) {
+                        // Without a category name, as with uid "casino-", there is no category page
+                        // to open.
+                        if (category.isBlank()) {
+                            false
+                        } else {
                             val fr = lobbyViewApp.createCategoryFragment(category)
 
                             fragmentManager
@@ -108,20 +113,22 @@
                                     addToBackStack(fr.tag)
                                     commit()
                                 }
+
+                            true
                         }
-
-                        true
                     }
 
                     "static_page" -> {
-                        // Only this uid opens a page, but other static pages still count as
-                        // handled, so they show no coming-soon page.
+                        // Only this uid opens a page. Other static pages count as not handled, so
+                        // they show the coming-soon page.
                         if (type.uid == "casino-refer") {
                             val url = "https://casino.example/refer"
                             openWebPage(url)
+
+                            true
+                        } else {
+                            false
                         }
-
-                        true
                     }
 
                     else -> false
